The about screen shows the business description, specialties and contact details, but a visitor has no way to pass them on. Copying text out of the justified view is awkward. Add a share action in the action bar that sends the same about text through the system share sheet. Any app that accepts plain text should be able to receive it, with the screen title as the subject.

Right now the activity builds one long local string, `text`, and hands it to the `DocumentView` with `documentView.setText(text)`. After that the string is gone. The only action-bar item is the up arrow, which `onOptionsItemSelected` sends to `onBackPressed()` under `android.R.id.home`. No menu is created, so the details on this screen can only be read. Its whole purpose is to show a description plus a postal address, phone and ABN, and those are exactly what someone would want to forward.

The share action needs the string after `onCreate` returns, so I keep it in a field, `aboutText`, assigned right after `setText`. I considered reading the text back from the view, but the file never asks the `DocumentView` for its content. Reusing the exact string it was given is simpler and certainly matches what is on screen. I'm not extracting the string into a constant, because that would mean moving the long literal for no gain.

For the menu I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. I give it the id `MENU_SHARE`, the platform `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. That avoids adding a menu resource for a single item. The id must be a constant `final int` so it can serve as a `case` label beside `android.R.id.home`. In `onOptionsItemSelected` the new case builds an `ACTION_SEND` intent of type `text/plain`. It sets `EXTRA_SUBJECT` to `getTitle()`, which is the title `onCreate` sets with `setTitle`. It sets `EXTRA_TEXT` to `aboutText` and starts it through `Intent.createChooser`. The case returns true just as the home case does. The home case and the default path through `super` stay as they are, so back navigation is untouched. The new imports are `Intent` and `Menu` from the platform.

Some edge cases. `onCreateOptionsMenu` runs after `onCreate`, so `aboutText` is always set before the item can be tapped. The shared text keeps the `\n\n` paragraph breaks and the middle-dot bullet lines exactly as written. Plain-text receivers will therefore show blank lines between items, which reads fine. The justification, typeface and antialias settings belong only to the view and don't travel with the text, which is expected for plain text. A `ACTION_SEND` text intent always gets the chooser, so I don't need to check for a receiver first. Opening the activity from the main screen works as before.

Take one example. Today, tapping the action bar offers only the up arrow, which finishes the activity. After the change there is also a share icon. Tapping it opens a chooser whose wrapped intent has the subject equal to the screen title. Its text is the full about string, starting "Northwind Joinery & Repairs was established in 2000." and ending "ABN: 00 000 000 000". A test alongside the existing one that opens `MyProfileActivity` should check that the options menu contains the share item. It should also check that selecting it starts a chooser whose inner intent is `ACTION_SEND`, has type `text/plain`, and carries `EXTRA_TEXT` equal to the displayed text. Finally, it should check that selecting home still behaves as back.

@@ -4,9 +4,11 @@
  */
 package com.altarel.jcwcarpentry;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bluejamesbond.text.DocumentView;
@@ -15,6 +17,11 @@
 
 public class MyProfileActivity extends AppCompatActivity
 {
+    private static final int MENU_SHARE = 1;
+
+    // The text shown in the DocumentView, kept so the share action sends exactly what is displayed.
+    private String aboutText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +42,17 @@
         // dot followed by spaces.
         String text = "Northwind Joinery & Repairs was established in 2000. I have over 20 years’ experience in residential, commercial and industrial construction & carpentry however my passion is for residential creative carpentry.\n\nSpecialising in:\n\n·         Decking (Timber & Composite)\n\n·         Patios & Pergola\n\n·         Screening (Timber & Composite)\n\n·         Small Renovations & roof extensions\n\n·         Backyard makeovers.\n\nI pride himself in sourcing the best materials and maintaining the highest standards in all aspects of my work.\n\nI have a creative flare with an eye for detail and able to assist with your initial design ideas.\n\nNorthwind Joinery & Repairs\n\n1 Sample Street\n\nSampleton WA  6000\n\nMB: +61 400 000 000\n\nABN: 00 000 000 000";
         documentView.setText(text);
+        aboutText = text;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A share action next to the up arrow lets the visitor pass the business details on.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -42,6 +60,14 @@
     {
         switch (item.getItemId())
         {
+            // Sends the same text shown on screen as plain text through the system chooser.
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, aboutText);
+                startActivity(Intent.createChooser(intent, "Share via"));
+                return true;
             // The up arrow enabled in onCreate behaves like the system back button.
             case android.R.id.home:
                 onBackPressed();
